Video creatives from the native feed currently come back with no picture at all. The image URL list is built only from the ad's image list, so a video ad that carries just a cover image yields an empty list. Entries with an empty URL are also copied into the list unchanged. Callers also have no way to learn the picture's width and height to size the image slot before it loads.

The wanted outcome is that video ads fall back to their cover image and that empty URLs are dropped. The size and aspect ratio of the first picture should also be available to callers, so feed layouts can reserve the right space.

Today `getImageUrls` fills the cached `keys` list once. When `keys` is null it creates a new list, asks `host.getImageList()` for the images and appends `item.getImageUrl()` for every entry. It then returns that list. Nothing else feeds it. If the image list is null or empty the caller gets an empty list. If an entry's URL is null or empty, that value goes straight into the list.

For plain image ads this is enough. For video creatives it is not. A video ad can carry its picture only as a cover image rather than in the image list. `TTNativeAd` exposes that through `getVideoCoverImage()`, and the ad reports its kind through `getImageMode()`, where the SDK's `TTAdConstant.IMAGE_MODE_VIDEO` and `IMAGE_MODE_VIDEO_VERTICAL` mark video layouts. Because the present loop never looks there, a video feed item renders with an empty image slot even though the SDK has a cover ready.

There is a second gap. `TTImage` carries the picture's width and height alongside its URL, but the loop keeps only the URL. A feed layout that wants to reserve the right height for the picture before it loads has nothing to go on. This class is the only place that sees the `TTImage` objects. Three loaders build this wrapper around a `TTNativeAd`, so it is the natural place to keep the size.

I want `getImageUrls` to do three things on its first call. It should skip entries whose URL is empty. When the list would otherwise stay empty and the ad is a video creative, it should fall back to the video cover. It should also remember the width and height of the first picture it accepts. On top of that, the class gains small public accessors. One says whether the ad is a video creative, two return the remembered width and height, and one returns the aspect ratio, with 0 meaning unknown.

To keep the rule in one place, I move the per-image work into a private helper that takes a `TTImage`. The helper ignores null images and images whose URL `TextUtils.isEmpty` reports as empty. When the list is still empty at that moment, it records that image's `getWidth()` and `getHeight()` into two new int fields. Then it appends the URL. The image-list loop calls the helper for every item. The cover fallback calls it once with `host.getVideoCoverImage()`. Because the helper checks for null, a video ad without a cover simply leaves the list empty, as it is today.

I considered always appending the cover, even when the image list has entries. I decided against it because some video ads probably list the cover in the image list as well, and appending it again would duplicate the first picture. Using the cover only when nothing else was found keeps every image ad's list exactly as it is, apart from the dropped empty entries.

I also considered checking the image mode before reading the image list. I rejected that because the list is the SDK's primary source and a video ad may well fill it. The mode check belongs only on the fallback path, where it stops a non-video ad with an empty list from picking up a stray cover.

The video check asks `host.getImageMode()` and compares it with the two video constants. That needs an import of `TTAdConstant` from the same SDK package that already supplies `TTImage` and `TTNativeAd`. I make the check public, because a feed that shows a play badge or picks a different template for video needs exactly that answer, and the wrapper is what callers hold.

The width, height and ratio accessors call `getImageUrls()` first and then read the fields. That way they give the right answer even if nobody has asked for the URLs yet, and the `keys` cache still means the SDK list is walked only once. The ratio divides width by height as floats, but only when both are positive. Otherwise it returns 0 so callers can fall back to their default slot shape rather than divide by zero. The fields start at 0, so an ad with no usable picture reports 0 for all three.

Every new method follows the file's existing shape. It takes `currentTime` at the start, computes `duration` at the end and keeps the same threshold check with the same `StringDecoder.decode` call on empty byte arrays. I leave that text exactly as it is.

As an example, take an image ad whose image list holds two entries. The first has a null URL. The second has URL u1, width 690 and height 388. Today `getImageUrls` returns [null, u1], and a caller that passes the first element to an image loader gets nothing. With the new lines it returns [u1]. The width reads 690, the height 388, and the ratio is 690 / 388, about 1.778.

Now take a video ad whose `getImageMode()` is `IMAGE_MODE_VIDEO`, whose image list is empty and whose cover has URL c1 at 1280 by 720. Today the result is an empty list. With the new lines it is [c1], the size reads 1280 by 720 and the ratio is about 1.778. If the same ad had a non-video mode, the list would stay empty and the ratio would be 0.

Some edge cases need care. The size is recorded only from the first accepted image, so it tracks `keys.get(0)`, which is the picture a single-image layout shows. If `keys` were ever filled from somewhere other than this method, the size would stay at 0. That is harmless because the ratio then falls back to 0, but I still have to check that nothing else assigns it. Dropping empty URLs is the one visible change for image ads. I treat it as intended, since an empty URL could never load. The remaining overrides, such as `registerClickViews` and `isValid`, keep their present behaviour.

A test should pin down the following. Empty and null URLs are skipped. The image list wins over the cover when it has entries. The cover is used only for the two video modes and only when the list is empty. A missing cover yields an empty list. The size comes from the first kept image. The ratio is 0 whenever width or height is not positive. Asking for the size before the URLs still walks the image list only once.

@@ -6,6 +6,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTImage;
 import com.bytedance.sdk.openadsdk.TTNativeAd;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
@@ -19,6 +20,8 @@
 
 public class TTNativeAdWrapper extends BaseAdController<TTNativeAd> {
     private AdLoader adLoader;
+    private int imageWidth;
+    private int imageHeight;
 
     public TTNativeAdWrapper(TTNativeAd host, AdListener4 listener, AdLoader adLoader) {
         super(host, listener);
@@ -134,8 +137,12 @@
             List<TTImage> images = host.getImageList();
             if (images != null) {
                 for (TTImage item : images) {
-                    keys.add(item.getImageUrl());
-                }
+                    addImage(item);
+                }
+            }
+            if (keys.isEmpty() && isVideoAd()) {
+                // 视频素材没有图片列表时，用视频封面代替
+                addImage(host.getVideoCoverImage());
             }
         }
         List<String> imageUrls = keys;
@@ -144,6 +151,22 @@
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return imageUrls;
+    }
+
+    private void addImage(TTImage image) {
+        long currentTime = System.currentTimeMillis();
+        if (image != null && !TextUtils.isEmpty(image.getImageUrl())) {
+            // 以第一张有效图片的尺寸作为素材尺寸
+            if (keys.isEmpty()) {
+                imageWidth = image.getWidth();
+                imageHeight = image.getHeight();
+            }
+            keys.add(image.getImageUrl());
+        }
+        long duration = System.currentTimeMillis() - currentTime;
+        if (duration > 1716171616723L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     @Override
@@ -267,4 +290,52 @@
         }
         return valid;
     }
+
+    public boolean isVideoAd() {
+        long currentTime = System.currentTimeMillis();
+        int mode = host.getImageMode();
+        boolean video = mode == TTAdConstant.IMAGE_MODE_VIDEO || mode == TTAdConstant.IMAGE_MODE_VIDEO_VERTICAL;
+        long duration = System.currentTimeMillis() - currentTime;
+        if (duration > 1716171616723L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return video;
+    }
+
+    public int getImageWidth() {
+        long currentTime = System.currentTimeMillis();
+        getImageUrls();
+        int width = imageWidth;
+        long duration = System.currentTimeMillis() - currentTime;
+        if (duration > 1716171616723L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return width;
+    }
+
+    public int getImageHeight() {
+        long currentTime = System.currentTimeMillis();
+        getImageUrls();
+        int height = imageHeight;
+        long duration = System.currentTimeMillis() - currentTime;
+        if (duration > 1716171616723L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return height;
+    }
+
+    public float getImageAspectRatio() {
+        long currentTime = System.currentTimeMillis();
+        getImageUrls();
+        // 尺寸未知时返回 0，由调用方使用默认比例
+        float ratio = 0f;
+        if (imageWidth > 0 && imageHeight > 0) {
+            ratio = (float) imageWidth / imageHeight;
+        }
+        long duration = System.currentTimeMillis() - currentTime;
+        if (duration > 1716171616723L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return ratio;
+    }
 }
